The request body for the claim PDF export declares its three nested objects (claim data, claim and user data) differently from every other field. They are package-private instead of private, and their names differ from both their JSON keys and their accessors. A comment is needed just to explain the mismatch. Please make these three fields follow the same convention as the rest of the class: private, named after their JSON keys, and handled by their accessors the same way as the others. The JSON sent to the server and the public getters and setters must not change.

Right now the class keeps its simple values (reasons, concepts, the dates and the receipt number) in private fields. Each has a camelCase name matching its `@SerializedName` key, and the accessors read and write them with `this.x = x`. The three nested objects break that pattern. They are declared without a modifier, so they are package-private. They are called `ClaimDataObject`, `ClaimObject` and `UserDataObject`, while their keys are "claimData", "claim" and "userData". A comment above them says the getters and setters follow the JSON keys and not the field names. That comment only exists because the naming is inconsistent.

The mismatch is a small but real cost. Anyone reading `setClaim(ClaimxportPDFClaim claim)` sees the body `ClaimObject = claim;`, which is unlike the other setters. They have to check that `ClaimObject` really is the backing field of `getClaim`. The capitalised names also read like type names, and the package-private visibility lets any class in the body package change the nested objects directly, bypassing the accessors. Nothing in the class's job needs that access.

The fix is to declare the three fields as private and name them `claimData`, `claim` and `userData`. The getters then return those fields, and the setters assign with `this.claim = claim` and so on. This is needed because the setter parameters already have those names and would otherwise shadow the fields. The explanatory comment becomes false once the names line up, so it goes. The other comments about the concepts list and the plain-string dates stay as they are.

I keep the `@SerializedName` annotations on the renamed fields, even though the key now equals the field name. Gson would derive the same key from the field name, but the other fields keep the annotation too, and `@Expose` has to stay anyway in case the Gson instance only serialises exposed fields. Keeping both keeps all eight fields uniform. It also means a later rename can never silently change the JSON key.

I also considered a smaller option that the code suggests: keep the old field names and only tighten visibility. That would still leave the mismatch the comment describes, which is the actual awkwardness. Renaming without making the fields private would keep the accessor bodies consistent but leave the package-level hole open. Doing both is the only version where the class reads the same throughout.

Callers use this class only through its public accessors. The form screen builds the body with `setConcepts`, `setClaimData`, `setReasons`, `setDueDate`, `setIssueDate`, `setReceiptNumber`, `setUserData` and `setClaim`. The Retrofit interface takes it as `@Body`. None of those signatures change. The fields were package-private, so a class in the same package could in principle reach into them. The sibling classes there are probably plain nested DTOs that do not refer back to this body, but that still has to be checked before relying on the new visibility.

Here is a concrete example. Suppose the form calls `setClaim(c)` and `setUserData(u)`, and Gson serialises the body. Today the values land in `ClaimObject` and `UserDataObject`, and the output contains `"claim": {...}` and `"userData": {...}` because of the annotations. After the change they land in `claim` and `userData`, and the output has exactly the same keys and nested content. `getClaim()` returns `c` in both cases. Similarly, `setClaimData(null)` followed by `getClaimData()` gives null before and after, and Gson omits the key in both cases under its default null handling.

A test should pin down the wire format, since that is what the server depends on. It would build a body with all three nested objects and the string fields set, serialise it with Gson, and assert that the keys "claimData", "claim" and "userData" are present and no key such as "ClaimObject" appears. It would also deserialise a sample JSON and check that each getter returns the nested object for its key. A round trip through each setter and getter pair covers the renamed assignments, especially the `this.` qualification that the shadowing parameters make necessary.

@@ -15,19 +15,15 @@
     @SerializedName("reasons")
     @Expose
     private String reasons;
-    /**
-     * These three nested fields are package-private while the rest are private. Their getter and
-     * setter names follow the JSON keys, not the field names.
-     */
     @SerializedName("claimData")
     @Expose
-    ClaimDataxportPDFClaim ClaimDataObject;
+    private ClaimDataxportPDFClaim claimData;
     @SerializedName("claim")
     @Expose
-    ClaimxportPDFClaim ClaimObject;
+    private ClaimxportPDFClaim claim;
     @SerializedName("userData")
     @Expose
-    UserDataxportPDFClaim UserDataObject;
+    private UserDataxportPDFClaim userData;
     /**
      * Gson writes the list as a JSON array in list order, so element order is kept as is. On
      * reading, a JSON null element arrives as a null Boolean, which throws NullPointerException if
@@ -50,11 +46,11 @@
     private String receiptNumber;
 
     public ClaimxportPDFClaim getClaim() {
-        return ClaimObject;
+        return claim;
     }
 
     public ClaimDataxportPDFClaim getClaimData() {
-        return ClaimDataObject;
+        return claimData;
     }
 
     public List<Boolean> getConcepts() {
@@ -78,15 +74,15 @@
     }
 
     public UserDataxportPDFClaim getUserData() {
-        return UserDataObject;
+        return userData;
     }
 
     public void setClaim(ClaimxportPDFClaim claim) {
-        ClaimObject = claim;
+        this.claim = claim;
     }
 
     public void setClaimData(ClaimDataxportPDFClaim claimData) {
-        ClaimDataObject = claimData;
+        this.claimData = claimData;
     }
 
     public void setConcepts(List<Boolean> concepts) {
@@ -110,6 +106,6 @@
     }
 
     public void setUserData(UserDataxportPDFClaim userData) {
-        UserDataObject = userData;
+        this.userData = userData;
     }
 }
